The scheme preview screen lets the user drag schools into a new order, but for a scheme opened by id from the list screen that order only reaches the server through the done button. Pressing back, either the arrow or the system key, throws the new order away without a word. The screen also gives no sign that the order on display differs from the saved one. The user should see when the order is unsaved and be asked on leaving whether to save, discard or stay. The system back key should behave like the arrow, which also affects callers waiting for a result.

Today the activity has two sources for its scheme. In edit mode it comes from the FORM_DATA parcelable. Otherwise getNetDatas fetches it through service 117 using the FORM_ID extra. Dragging calls OnItemTOClick, which points schemeBean at the adapter's reordered list. Nothing else happens on a reorder. The back arrow runs editBack and then finish. editBack renumbers the list with getUpdate and sets it as an activity result with RESULT_OK. The done button calls saveScheme, which posts the renumbered scheme as a service 122 request and finishes on status 1.

The gap shows in the id-loaded case. The list screen opens this activity with a plain startActivity, so the result editBack sets is never read. A user who drags schools around and then taps the arrow has simply lost that work, and nothing warned them. The system back key is worse in a quieter way. The activity does not override it, so it finishes with no result at all. In edit mode the edit screen, which uses startActivityForResult, then gets RESULT_CANCELED instead of the reordered scheme it would get from the arrow. Two ways out that look the same to the user do different things.

The count label is set in two places with the same string, "已填N所学校". It is never touched after a reorder, so it cannot say anything about whether the visible order is saved.

What I want is a notion of "the order as loaded or last saved", compared against the live list. I plan to keep a copy of the school list in a new field the moment the scheme arrives, in both the edit branch and the network success callback. It has to be a copy made with new ArrayList. The adapter probably moves items inside the same list object it was handed, and OnItemTOClick then stores that same list back into schemeBean. Holding a reference would mean the snapshot moves along with every drag and never differs from the live list.

For the comparison I check element identity position by position, plus size. The beans are not replaced during a drag, only moved, so reference equality is exactly "same school in same slot". I don't compare orderNum, because getUpdate rewrites orderNum in place on these same beans. Once editBack or saveScheme has run, those numbers describe the current order, not the loaded one. University names would also work, but a scheme could in principle list the same university twice with different majors, and identity avoids that question entirely.

Take an example. Schools A, B and C load by id, so the snapshot is A, B, C and the label reads "已填3所学校". The user drags C to the top, and OnItemTOClick stores C, A, B. At index 0, C is not A, so the order counts as changed and the label becomes "已填3所学校（排序未保存）". Today the arrow would renumber C as 1, A as 2 and B as 3, set a result nobody reads, and close. The next time the scheme is opened from the list it shows A, B, C again. With the new logic the arrow opens a dialog instead. If the user drags C back to the bottom, the lists match again, the label returns to "已填3所学校", and back closes exactly as before.

The unsaved state applies only when form_type is LIST and isOver is false. In edit mode the reordered scheme already travels back to the edit screen through editBack, and that screen owns saving, so a prompt there would be noise. When isOver is true the done button is hidden and the scheme cannot be saved from here. Offering "保存" in a dialog would contradict that, so those screens leave without asking. Keeping one predicate for this condition and using it for both the label suffix and the dialog keeps the two consistent. Edit-mode screens therefore keep the exact label text they show today.

Both exits go through one leave routine. The arrow's listener calls it, and onBackPressed is overridden to call it too. When nothing is unsaved, it does what the arrow did: editBack, then finish. That makes the system key return RESULT_OK with the renumbered scheme, which is a visible change for the edit screen. It now receives the scheme on the system key instead of a cancelled result. I think that is the intended behaviour, since the arrow already works that way. A scheme that has not loaded yet still yields a null extra, as editBack already documents.

The dialog uses the appcompat AlertDialog. The file already depends on appcompat for its widgets, so this adds no new library, only imports of androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The listeners are anonymous classes, matching the rest of the file, which uses no lambdas. "保存" calls saveScheme. That method already finishes on status 1 and toasts the server message otherwise, so a failed save leaves the user on the screen with their order intact, which is what they would want. Reaching the dialog implies at least two schools, so the done button's empty-list guard cannot be bypassed in a meaningful way. "取消" just dismisses. "放弃" puts a fresh copy of the snapshot back into schemeBean, then runs editBack and finish. The restore matters only for the result's contents, but it keeps the contract honest: discarding should not hand back the discarded order.

saveScheme's success branch also retakes the snapshot before finishing. The activity closes right after, so this barely matters at the moment. It still keeps the invariant that the snapshot is the last saved order. If saving ever stops closing the screen, the label and the dialog will still be right. The comment there says the screen closes without setting a result, and that stays true.

For the label I fold the two duplicated setText calls into one refresh helper, called from the edit branch, the network success callback and OnItemTOClick. It still calls size on the list without a null check, as both old call sites did. The text for an unchanged order is character for character the old one. In the network callback the adapter now receives its data just before the label is set rather than just after. Neither depends on the other, so the order does not matter, and the comment there remains accurate.

One edge case is a reorder callback arriving before any scheme exists. OnItemTOClick would already fail on a null schemeBean today, and the adapter has no rows to drag until data arrives, so I leave that alone. The comparison itself returns false when schemeBean, its list or the snapshot is null. Pressing back before the network answers then just closes, as it does now. The header comment at the top of the class needs updating to mention the system back key and the save-or-discard prompt, since it currently describes only the arrow and the done button.

For tests, I would pin down the following. After loading A, B and C by id and moving C to the front, the label gains the suffix and back shows the dialog rather than finishing. Moving C back clears both. In edit mode, a reorder changes neither the label nor back's behaviour, and the system key returns RESULT_OK with orderNum 1, 2 and 3 following the displayed order. With isOver set, back never prompts. "放弃" returns the scheme in its loaded order. A failed save from the dialog keeps the activity open with the label still showing the unsaved suffix.

@@ -2,17 +2,20 @@
  * Shows one scheme's universities in a list the user can reorder by dragging, and lets them save
  * it or hand it back. initData picks the source from the intent: an edit form carries the scheme
  * as a parcelable extra, and otherwise the scheme is fetched by id through service 117. The
- * adapter's reorder callback replaces the scheme's university list. The back button and the done
- * button both renumber that list with getUpdate before passing it on: back returns it as an
- * activity result, done sends it as a service 122 request. schemeBean is the shared state and
- * stays null until one of the two sources fills it.
+ * adapter's reorder callback replaces the scheme's university list. The back button, the system
+ * back key and the done button all renumber that list with getUpdate before passing it on: back
+ * returns it as an activity result, done sends it as a service 122 request. When a scheme loaded
+ * by id has been reordered but not saved, leaving asks first whether to save, discard or stay.
+ * schemeBean is the shared state and stays null until one of the two sources fills it.
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.tianbao.gb_normel.zhonggao;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -34,6 +37,7 @@
 import com.telnelio.bnyc.bnycaitianbao.utils.SharePreferenceUtil;
 import com.telnelio.bnyc.bnycaitianbao.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +80,12 @@
      * which is why getUpdate checks for null.
      */
     Service_117Response.BodyBean.SchemeBean schemeBean;
+    /**
+     * The schools in the order they had when the scheme was loaded or last saved. It is a copy,
+     * so drags that move items inside the live list do not touch it; hasOrderChanged compares
+     * the live list against it.
+     */
+    private List<Service_117Response.BodyBean.SchemeBean.SchemeUniversityInfoBean> originalSchools;
 
 
     @Override
@@ -112,10 +122,9 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // editBack sets the result before finish is called, so the caller receives the
-                // renumbered scheme.
-                editBack();
-                finish();
+                // leavePage asks about an unsaved order first; otherwise it sets the renumbered
+                // scheme as the result before finishing, so the caller receives it.
+                leavePage();
             }
         });
 
@@ -132,8 +141,9 @@
             // Edit mode needs the parcelable scheme under FORM_DATA, because its university list
             // is used straight away.
             schemeBean = getIntent().getParcelableExtra(ZHONGGAO_PERVIEW_FORM_DATA);
+            takeOrderSnapshot();
             rvAdapter.setDatas(schemeBean.getSchemeUniversityInfo());
-            selectNumTv.setText("已填" + schemeBean.getSchemeUniversityInfo().size() + "所学校");
+            refreshSelectNum();
         } else {
             getNetDatas();
         }
@@ -168,6 +178,105 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Handles both the back button and the system back key. A scheme loaded by id whose order was
+     * changed and not saved triggers a dialog; every other case returns the renumbered scheme
+     * through editBack and finishes, as the back button always did.
+     */
+    private void leavePage() {
+        if (hasUnsavedOrder()) {
+            showUnsavedOrderDialog();
+        } else {
+            editBack();
+            finish();
+        }
+    }
+
+    private void showUnsavedOrderDialog() {
+        new AlertDialog.Builder(SchemePerviewActivity_zhonggao.this)
+                .setMessage("院校顺序已调整但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // saveScheme closes the screen itself once the server accepts the order.
+                        saveScheme();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The discarded order is not handed back; the loaded order is.
+                        restoreOriginalOrder();
+                        editBack();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only a scheme loaded by id can be left with an unsaved order: in edit mode the caller gets
+     * the reordered scheme back, and when isOver is set the scheme cannot be saved here.
+     */
+    private boolean hasUnsavedOrder() {
+        return !isOver && form_type == ZHONGGAO_PERVIEW_FORM_LIST && hasOrderChanged();
+    }
+
+    /**
+     * Compares the live list with the snapshot by position and identity, since drags move the
+     * beans without replacing them. Missing data counts as unchanged.
+     */
+    private boolean hasOrderChanged() {
+        if (schemeBean == null || originalSchools == null) {
+            return false;
+        }
+        List<Service_117Response.BodyBean.SchemeBean.SchemeUniversityInfoBean> current = schemeBean.getSchemeUniversityInfo();
+        if (current == null) {
+            return false;
+        }
+        if (current.size() != originalSchools.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != originalSchools.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void takeOrderSnapshot() {
+        if (schemeBean != null && schemeBean.getSchemeUniversityInfo() != null) {
+            originalSchools = new ArrayList<>(schemeBean.getSchemeUniversityInfo());
+        } else {
+            originalSchools = null;
+        }
+    }
+
+    private void restoreOriginalOrder() {
+        if (schemeBean != null && originalSchools != null) {
+            schemeBean.setSchemeUniversityInfo(new ArrayList<>(originalSchools));
+        }
+    }
+
+    /**
+     * Shows how many schools the scheme holds and, when the order still has to be saved, says so.
+     */
+    private void refreshSelectNum() {
+        String text = "已填" + schemeBean.getSchemeUniversityInfo().size() + "所学校";
+        if (hasUnsavedOrder()) {
+            text += "（排序未保存）";
+        }
+        selectNumTv.setText(text);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button instead of closing without a result.
+        leavePage();
+    }
+
     private void saveScheme() {
         Service_122Request model_request = new Service_122Request();
         Service_122Request.BodyBean body = new Service_122Request.BodyBean();
@@ -180,6 +289,8 @@
                 // result, unlike the back button.
                 if (model.getHead().getStatus() == 1) {
                     ToastUtil.show("保存成功");
+                    // The saved order becomes the one later changes are compared against.
+                    takeOrderSnapshot();
                     rvAdapter.notifyDataSetChanged();
                     finish();
                 } else {
@@ -223,8 +334,9 @@
                     // On success the fetched scheme replaces schemeBean, and both the count label
                     // and the adapter use its university list.
                     schemeBean = model.getBody().getScheme();
-                    selectNumTv.setText("已填" + schemeBean.getSchemeUniversityInfo().size() + "所学校");
+                    takeOrderSnapshot();
                     rvAdapter.setDatas(schemeBean.getSchemeUniversityInfo());
+                    refreshSelectNum();
                 } else {
                     ToastUtil.show(model.getHead().getErrorMessage());
                 }
@@ -282,6 +394,8 @@
         // Points schemeBean at the adapter's reordered list, so that getUpdate numbers the schools
         // in their new order.
         schemeBean.setSchemeUniversityInfo(datas);
+        // The count label notes whether the new order still has to be saved.
+        refreshSelectNum();
     }
 
 
